Helper functions handed to constructShader are too limited. One that calls another only compiles if it comes later in the list, and a helper supplied twice is defined twice, which GLSL rejects. A file-level variable that a helper needs disappears when a section has a local of the same name. A helper also cannot return void or write through out or inout parameters. Helpers should work in any list order, identical ones should appear once, their variables should always be declared, and void, out and inout should be expressible. Shaders with one helper or none should otherwise keep their current text.

constructShader treats a ProgramMethod as a stretch of text to be pasted between the declarations and main(). It walks the methods in list order and, for each active one, writes the return type, the name, the parameters, the locals and the body. Nothing relates one function to another, so every limit in the task comes from that loop or from the variable merge before it.

The ordering problem follows directly. GLSL ES 1.00 wants a function declared or defined before it is called, and the loop only writes definitions. Take a list holding g, whose body is return f(x) * 2.0;, followed by f, whose body is return x + 1.0;. Today the text has the definition of g, then the definition of f, then void main() {. The compiler meets the call to f before it knows any f, and it refuses the shader. Swapping the two list entries makes it compile, which is a poor thing to ask of code that gathers methods from independent places.

With prototypes, the same input first gives the signature of g closed by a semicolon, then the signature of f closed the same way, and after that the same two definitions in the same order. Both names are known before any body is read. The alternative is to sort the methods by who calls whom, but the only evidence of a call is the GLSL text that getMain returns, so I would have to scan shader source for names. Prototypes need no such guesswork and leave the definitions in the order the caller gave.

I only want prototypes when more than one distinct function is left. A lone function has nobody else to call, and GLSL does not allow recursion, so a prototype would buy nothing. Leaving it out means a shader with one helper that already compiles keeps its exact text unless the name clash below applies, which makes the change easier to trust.

Duplicates are the second gap. If two features both contribute the same helper, the loop writes it twice and the compiler reports a redefinition. I plan to render each function to a string and collect the strings in a LinkedHashSet, which keeps first-seen order and drops exact repeats. Comparing the finished text is stricter than comparing names, and that is deliberate: overloads such as a float version and a vec2 version of one name are legal GLSL and must both survive.

The awkward case is two methods with the same signature and different bodies. Letting the first one win would match how variables are merged, but it would silently run the wrong code for whoever supplied the second. Because the texts differ, both definitions stay in the output, and the compiler rejects the shader just as it does now. The prototypes go through a set as well, so their shared signature is announced once and the complaint stays about the bodies, where the conflict really is.

The third gap sits in the merge. Sections go first, and their locals join the same list as uniforms and varyings. When the methods follow, a non-local variable is compared by name with everything in that list, locals included. Suppose a section has the local amount, a float initialised to 0.0, and a helper needs uniform float amount. The name already exists, so the uniform is dropped. The output then declares amount only inside main(), where the helper cannot reach it, and the helper's body refers to an undeclared identifier.

A local of main() and a file-level variable are different things in GLSL, and the local simply shadows the other inside main(). So for methods, the merge should ignore locals already in the list and look for a clash only among file-level variables. For the example above, the text then holds uniform float amount; near the top and float amount = 0.0; in main(). The section code still sees its own local, exactly as before, and the helper sees the uniform.

I leave the section side of the merge as it is. Sections share one main(), and a later section may well count on a local that an earlier one declares, so names there have to stay unique across all scopes. That is why the shared merging routine takes a flag instead of applying one rule to both. The two loops are near copies of each other today, and folding them into one routine means the difference between them is stated once. The comment above the first loop claims name-only matching for all variables, so it needs to speak of section variables only.

The last gap is expressiveness. The return type goes through ProgramVariable's type codes, which end at BOOL with 10, and none of them stands for void. A helper that returns nothing therefore cannot be written down. Parameters are written as type and name only, with the scope ignored, so a helper that should hand back two values has no clean way to do it. A VOID type code with the value 11 and the scopes OUT and INOUT, with the values 6 and 7, close both holes and leave the existing numbers alone.

Keeping the numbers matters because ErosionFilter builds a ProgramVariable with the bare literals 6 and 1. There the 6 is a type and not a scope, so it does not meet the new OUT value. In a parameter list only the two new scopes produce a word, and any other scope stays ignored as today. A parameter ("uv", VEC2, INOUT) comes out as inout vec2 uv, while the same parameter built with the two-argument constructor still comes out as vec2 uv. I do not honour CONST there, since that would alter output nobody has asked to change.

The ProgramMethod interface itself must not gain a method. Several filters, WarpCubicFilter and WarpQuadFilter among them, implement it as anonymous classes, and a new abstract method would break every one of them. All that is needed already flows through getReturnType and getParameters, so only the interface's comment changes, to say what the return type and the parameter scopes may now be.

I also keep the odd layout. Each parameter and each separator stays on its own line, and the closing brace of a function still has no newline after it, so the next function or void main() { follows on the same line. It is not pretty, but GLSL does not care, and tidying it would change the text of every shader with a helper for no gain. Splitting a function into a signature that ends at the closing parenthesis and a body that begins with the opening brace gives the prototype and the definition one common source, so they cannot drift apart.

Tests can work on the returned string alone. I would pin the full text for one helper without clashes, so that it stays as it is now. Then I would check that g before f yields both signatures ahead of either body, that the same helper given twice yields one definition and no prototype, and that two overloads both remain. One more case should cover the amount clash, expecting the uniform at file level and the local in main(), and another should cover a void helper with an out and an inout parameter. Inactive methods should contribute no prototype either, which follows from rendering only those whose meetsCondition is true.

@@ -2,14 +2,19 @@
  * Builds GLSL ES 1.00 source text from ProgramSection pieces, each of which supplies variable
  * declarations and a slice of main(). Each ProgramMethod also becomes a function of its own. Only
  * pieces whose meetsCondition() is true contribute. constructShader first merges the active
- * variables into one list keyed by name. It then writes the header, the declarations grouped by
- * qualifier, the functions, and finally main() with the section bodies in list order.
+ * variables into one list. Names are unique in it, except that a local of main() may share its
+ * name with a variable that a function needs at file level. It then writes the header, the
+ * declarations grouped by qualifier, the functions, and finally main() with the section bodies in
+ * list order. Functions with identical text are written once, and when several remain, prototypes
+ * come first so that they may call one another in any list order.
  */
 package com.dalvetec.bristle.program;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramConstructor {
 
@@ -24,51 +29,22 @@
 			List<ProgramMethod> methods, 
 			List<ProgramSection> sections) {
 		
-		// Variables are deduplicated by name only, because compareTo compares names. The first one
-		// seen wins: if section A declares uniform float u and a later section declares varying
-		// vec2 u, only the uniform survives.
+		// Section variables are deduplicated by name only, because compareTo compares names. The
+		// first one seen wins: if section A declares uniform float u and a later section declares
+		// varying vec2 u, only the uniform survives.
 		List<ProgramVariable> vars = new ArrayList<ProgramVariable>();
 		for (ProgramSection section : sections) {
 			if(section.meetsCondition())
 			{
-				List<ProgramVariable> vs = section.getVariables();
-				for (ProgramVariable pv : vs) {
-					boolean exists = false;
-					for (ProgramVariable v : vars) {
-						if(v.compareTo(pv) == 0)
-						{
-							exists = true;
-							break;
-						}
-					}
-					if(!exists)
-					{
-						vars.add(pv);
-					}
-				}
-			}
-		}
+				mergeVariables(vars, section.getVariables(), false);
+			}
+		}
+		// Method locals are declared inside the function body below. The method's other variables
+		// join the shared list, even if main() has a local of the same name.
 		for (ProgramSection section : methods) {
 			if(section.meetsCondition())
 			{
-				List<ProgramVariable> vs = section.getVariables();
-				for (ProgramVariable pv : vs) {
-					// Method locals are skipped here because they are declared inside the function
-					// body below. The method's other variables join the shared list.
-					if(pv.isLocal())continue;
-					boolean exists = false;
-					for (ProgramVariable v : vars) {
-						if(v.compareTo(pv) == 0)
-						{
-							exists = true;
-							break;
-						}
-					}
-					if(!exists)
-					{
-						vars.add(pv);
-					}
-				}
+				mergeVariables(vars, section.getVariables(), true);
 			}
 		}
 		StringBuilder sb = new StringBuilder();
@@ -91,30 +67,28 @@
 		for (ProgramVariable var : vars) {
 			if(var.isGlobal())addLine(sb, var.getString());
 		}
+		// The sets keep list order and drop repeats, so a helper supplied twice is defined once.
+		// Functions that share a signature but differ in body both stay, and the GLSL compiler
+		// reports the conflict.
+		Set<String> prototypes = new LinkedHashSet<String>();
+		Set<String> functions = new LinkedHashSet<String>();
 		for (ProgramMethod method : methods) {
 			if(method.meetsCondition())
 			{
-				// A nameless ProgramVariable is built only to turn the return-type code into its
-				// GLSL word.
-				ProgramVariable returnType = new ProgramVariable("", method.getReturnType());
-				addLine(sb, returnType.getType() + " " + method.getName() + "(");
-				List<ProgramVariable> parameters = method.getParameters();
-				// Each parameter and each ", " separator is written on its own line. Only type and
-				// name are used, so a parameter's scope is ignored.
-				for (int i = 0; i < parameters.size(); i++) {
-					ProgramVariable parameter = parameters.get(i);
-					if(i > 0)addLine(sb, ", ");
-					addLine(sb, parameter.getType() + " " + parameter.getName());
-				}
-				addLine(sb, ") {");
-				//declared variables
-				List<ProgramVariable> mvars = method.getVariables();
-				for (ProgramVariable var : mvars) {
-					if(var.isLocal())addLine(sb, var.getString());
-				}
-				if(method.meetsCondition())addLine(sb, method.getMain());
-				sb.append("}");
-			}
+				String signature = getSignature(method);
+				prototypes.add(signature + ";");
+				functions.add(signature + getBody(method));
+			}
+		}
+		// A lone function has no other function to call, so it needs no prototype.
+		if(functions.size() > 1)
+		{
+			for (String prototype : prototypes) {
+				addLine(sb, prototype);
+			}
+		}
+		for (String function : functions) {
+			sb.append(function);
 		}
 		// main() declares only section locals and then appends each active section's body.
 		// meetsCondition is asked again here, so it must give the same answer as in the merge
@@ -126,6 +100,66 @@
 		for (ProgramSection section : sections) {
 			if(section.meetsCondition())addLine(sb, section.getMain());
 		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends to vars each added variable whose name is not taken yet. With fileLevelOnly, added
+	 * locals are skipped and locals already in vars do not count as taking a name, because a
+	 * local of main() only shadows a file-level variable and cannot replace it.
+	 */
+	private static void mergeVariables(
+			List<ProgramVariable> vars,
+			List<ProgramVariable> added,
+			boolean fileLevelOnly) {
+		for (ProgramVariable pv : added) {
+			if(fileLevelOnly && pv.isLocal())continue;
+			boolean exists = false;
+			for (ProgramVariable v : vars) {
+				if(fileLevelOnly && v.isLocal())continue;
+				if(v.compareTo(pv) == 0)
+				{
+					exists = true;
+					break;
+				}
+			}
+			if(!exists)
+			{
+				vars.add(pv);
+			}
+		}
+	}
+
+	/**
+	 * The function's text up to and including the closing parenthesis, which its prototype and
+	 * its definition share. Each parameter and each ", " separator is on its own line.
+	 */
+	private static String getSignature(ProgramMethod method) {
+		StringBuilder sb = new StringBuilder();
+		// A nameless ProgramVariable is built only to turn the return-type code into its GLSL
+		// word.
+		ProgramVariable returnType = new ProgramVariable("", method.getReturnType());
+		addLine(sb, returnType.getType() + " " + method.getName() + "(");
+		List<ProgramVariable> parameters = method.getParameters();
+		for (int i = 0; i < parameters.size(); i++) {
+			if(i > 0)addLine(sb, ", ");
+			addLine(sb, parameters.get(i).getParameterString());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * The braces that follow the signature, holding the method's locals and then its code.
+	 */
+	private static String getBody(ProgramMethod method) {
+		StringBuilder sb = new StringBuilder();
+		addLine(sb, " {");
+		for (ProgramVariable var : method.getVariables()) {
+			if(var.isLocal())addLine(sb, var.getString());
+		}
+		addLine(sb, method.getMain());
 		sb.append("}");
 		return sb.toString();
 	}
@@ -150,7 +184,9 @@
 				MAT2 = 7,
 				MAT3 = 8,
 				MAT4 = 9,
-				BOOL = 10;
+				BOOL = 10,
+				// Only meaningful as the return type of a ProgramMethod.
+				VOID = 11;
 		
 		/**
 		 * LOCAL is 0, so the two-argument constructor makes a local variable. GLOBAL, like LOCAL,
@@ -160,7 +196,10 @@
 				VARYING = 2,
 				CONST = 3,
 				ATTRIBUTE = 4,
-				GLOBAL = 5;
+				GLOBAL = 5,
+				// Only for the parameters of a ProgramMethod; as a declaration they are not written.
+				OUT = 6,
+				INOUT = 7;
 		
 		public static final int LOCAL = 0;
 		
@@ -198,6 +237,18 @@
 		{
 			return getScope() + " " + 
 					getType() + " " + name + getInitialization();
+		}
+		
+		/**
+		 * The form used in a parameter list: ("uv", VEC2, INOUT) gives "inout vec2 uv". Scopes
+		 * other than OUT and INOUT are ignored here, and so is the initialization.
+		 */
+		private String getParameterString()
+		{
+			String qualifier = "";
+			if(scope == OUT)qualifier = "out ";
+			else if(scope == INOUT)qualifier = "inout ";
+			return qualifier + getType() + " " + name;
 		}
 		
 		private String getScope()
@@ -227,6 +278,7 @@
 			case MAT3:return "mat3";
 			case MAT4:return "mat4";
 			case BOOL:return "bool";
+			case VOID:return "void";
 			}
 			return "";
 		}
@@ -295,7 +347,9 @@
 	
 	/**
 	 * A section that is emitted as its own function. getReturnType gives one of ProgramVariable's
-	 * type codes.
+	 * type codes, with VOID for a function that returns nothing. A parameter that the function
+	 * writes back to the caller has the scope OUT or INOUT. Methods may call one another whatever
+	 * their order in the list, and the same method may be supplied more than once.
 	 */
 	public interface ProgramMethod extends ProgramSection {
 
